The list screen only ever shows the footer entry in the non-zero mode: mode 0 always stops after the items, and the other mode always appends the footer. A screen that wants mode 0's rows with the footer, or the other mode's rows without it, cannot get that today. Callers should be able to choose whether the footer follows the items, while existing callers keep exactly the layout they get now.

Today `invoke` ties two separate decisions to the single `mode` int. The mode picks which `ListItemContent` variant draws the rows (0 or 1), and it also decides whether a `ListFooterContent` entry is appended. Mode 0 calls `c0.g_2.c` for the items and returns at once. The default branch makes the same kind of items call and then calls `c0.g_2.a` with a `ListFooterContent(list2, 1)` wrapped in `j1.e_2(904140359, ...)`. Because the footer sits only in that branch, the footer is a side effect of the row style and not a choice of its own.

I want the footer to be its own option. I'll add a `showFooter` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `mode != 0`, so every current caller gets the same result: mode 0 still has no footer, and any other mode still has one. I prefer this to adding a third mode value. Mode is already used as a switch selector and to pick the argument passed to `ListItemContent`, and adding a mode that only means "mode 0 plus footer" would tangle the two concerns further and grow the switch.

The footer construction moves into a private static `appendFooter(c0.g_2, e5.c_2)` helper. Both branches call it inside `if (this.showFooter)`, so the footer is built one way and drawn from the same list the rows use. It keeps `ListFooterContent` mode 1 and the same `j1.e_2` key 904140359. The default-mode output then stays identical, and the footer's composition identity does not change between branches. The branch comment "Unlike mode 0, this path adds one more entry" becomes false and is rewritten. The file header, which says mode 0 "stops there", also has to be corrected to describe the flag and its default.

As examples, take a list whose `c()` returns 3. With `new LazyListContent(items, nav, 0)`, the present code adds 3 item entries and nothing else. The new code delegates with `showFooter = false` and does the same. With `new LazyListContent(items, nav, 0, true)`, the new code adds the 3 items and then one footer entry, 4 entries in all, which is impossible today. With `new LazyListContent(items, nav, 1, false)`, it adds 3 items and no footer, whereas mode 1 today always yields 4.

The edge cases are small. An empty list (size 0) under `showFooter = true` produces just the footer entry, which is what the default mode already does today. The new constructor does not validate `mode`, matching the current one, because any non-zero value falls through to the default branch. The `showFooter` field is public and final like the other three fields, so callers probably can read it the same way.

A test should check that the three-argument constructor sets `showFooter` to false for mode 0 and true for modes 1 and 2. It should also check that invoking with a recording `c0.g_2` scope calls `a` exactly once when the flag is true and never when it is false, in both branches. Finally it should confirm that the items call still receives `c()` as its count in every combination.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope from the stored list. Every mode adds one entry per element, keyed
  * through an e5.a_2 built over the same list and drawn by ListItemContent. Mode 0 uses
- * ListItemContent mode 0 and stops there. Any other mode uses ListItemContent mode 1 and then
- * appends one ListFooterContent entry over the same list.
+ * ListItemContent mode 0 and any other mode uses ListItemContent mode 1. After the items, one
+ * ListFooterContent entry over the same list is appended when showFooter is set; the
+ * three-argument constructor sets it for every mode but 0.
  */
 package app.settings;
 
@@ -10,12 +11,27 @@
     public final int mode;
     public final e5.c_2 items;
     public final app.coroutines.NavigateFunction viewModel;
+    public final boolean showFooter;
 
     public LazyListContent(e5.c_2 items,
                            app.coroutines.NavigateFunction navigateFunction, int mode) {
+        this(items, navigateFunction, mode, mode != 0);
+    }
+
+    public LazyListContent(e5.c_2 items,
+                           app.coroutines.NavigateFunction navigateFunction, int mode,
+                           boolean showFooter) {
         this.mode = mode;
         this.items = items;
         this.viewModel = navigateFunction;
+        this.showFooter = showFooter;
+    }
+
+    // Appends the single footer entry after the items, drawn by ListFooterContent from the
+    // same list.
+    private static void appendFooter(c0.g_2 lazyListScope, e5.c_2 list) {
+        ListFooterContent footerContent = new ListFooterContent(list, 1);
+        c0.g_2.a(lazyListScope, new j1.e_2(904140359, footerContent, true));
     }
 
     @Override
@@ -34,6 +50,9 @@
                 ListItemContent itemContent = new ListItemContent(list,
                         this.viewModel, 0);
                 c0.g_2.c(lazyListScope, size, key, new j1.e_2(873852858, itemContent, true));
+                if (this.showFooter) {
+                    appendFooter(lazyListScope, list);
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 c0.g_2 lazyListScope2 = (c0.g_2) scopeArg;
@@ -45,10 +64,11 @@
                 ListItemContent itemContent2 = new ListItemContent(list2,
                         this.viewModel, 1);
                 c0.g_2.c(lazyListScope2, size2, key2, new j1.e_2(1752139600, itemContent2, true));
-                // Unlike mode 0, this path adds one more entry after the items. ListFooterContent
-                // draws it from the same list.
-                ListFooterContent footerContent = new ListFooterContent(list2, 1);
-                c0.g_2.a(lazyListScope2, new j1.e_2(904140359, footerContent, true));
+                // The footer follows the items only when showFooter is set, which the
+                // three-argument constructor does for every mode but 0.
+                if (this.showFooter) {
+                    appendFooter(lazyListScope2, list2);
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
